The battle weakness tooltip only tells half the story. It lists the types that hit the hovered Pokemon for 4x or 2x and the types it is immune to, but never the types it resists. For a Steel or Fire/Water defender that leaves out most of what a player needs when choosing a move or a switch.

The tooltip should also show resisted types, split into half and quarter damage, ordered from the strongest multiplier down. Because resistance lists can run to ten or more types, long rows must wrap so the panel stays narrow and readable.

The tooltip panel is built in `renderWeaknessPanel`. It runs every attacking type in `TYPE_ORDER` through `calculateEffectiveness` and sorts the result three ways. Exactly 0 goes to `immune`, 4 or more goes to `superEffective4x`, and 2 up to 4 goes to `superEffective2x`. The comment there says it outright: neutral values and resistances are not shown. Anything between 0 and 1 is worked out and then thrown away. For a defensive Pokemon that is most of the useful information, so the tooltip reads as weaker than it really is.

The fix is two more buckets in that classification. Values above 0 and up to 0.25 go to a quarter-damage row, and values above 0.25 but below 1 go to a half-damage row. They come after the existing branches, so the `== 0.0f` immunity check still wins, and 4x and 2x keep their thresholds. A neutral 1.0 satisfies neither new test and is still dropped. An empty `defenderTypes`, which `calculateEffectiveness` answers with 1.0 for every type, still produces no rows, so hidden or unknown types keep giving no tooltip.

Adding two rows exposes how repetitive the rest of the method is. There are three separate `isEmpty` checks in the "only render if" guard, three in the height count, a three-way `Math.max` for the widest row, and three near-identical render blocks. Copying that pattern to five rows would mean five copies in four places, with plenty of room for one to be forgotten. Instead I keep one ordered set of rows: a label array and a matching `List.of` of the five lists. The guard, the width, the height and the drawing all loop over it. The order is 4x, 2x, ½x, ¼x, 0x, strongest multiplier first. The existing rows keep their relative order, 4x above 2x above 0x, and the resistances sit between the weaknesses and the immunity, where a reader moving down the multipliers expects them.

The labels follow the existing colour-code style: `§c4x`, `§62x` and `§80x` stay as they are. I add `§a½x` in green and `§2¼x` in dark green, because green reads as "good for the defender" next to the red and gold weakness rows. The ½ and ¼ glyphs are probably in the default font's Latin-1 page, so they need no texture. At the 0.8 scale the label is drawn with, they fit inside the approximate `labelWidth` of 14 as well as "4x" does. The comment about the colour codes moves to where the labels are now defined, and it gains the two new codes.

The real layout problem is width. Today `panelWidth` is `Math.max(50, maxIcons * 11 + 22)`, and `maxIcons` is the longest row. Weakness and immunity rows rarely get long, but resistance rows do. A Steel defender resists ten attacking types under the standard chart, which would give a single 132-pixel line. So rows now wrap at a fixed number of icons per line, six in a new constant. `maxIcons` becomes the longest line rather than the longest row, so it is capped at six and the panel is never wider than 6 × 11 + 22 = 88 pixels. I chose a fixed cap over fitting the width to the screen. The panel is placed beside the cursor and can flip to either side, so a stable width is easier to position and easier to read than one that grows with the type matchup.

The height calculation changes to match. Each non-empty row adds `rowHeight` times its line count, not a flat `rowHeight`. The line count is a ceiling division in a small helper, clamped to at least one, and the sizing and the drawing both use it so they cannot disagree. `efficiencyRows` keeps counting rows, not lines, as it did before. The top padding of 4, the bottom padding of 2 and the stat-stage block with its gap of 2 and 8 pixels per line stay as they are. The example height in the comment, 48 for a 4x row, a 2x row and two stat lines, stays true, and I note that a two-line resistance row adds 24.

`renderCompactRow` now has to draw several lines. It splits the type list into slices of at most six, right-aligns each slice against the label column, and places line n at `y + n * rowHeight`. The multiplier label goes on the first line only, so a wrapped row reads as one row carrying one label. The method now returns the height it used, so the caller advances `currentY` by that amount and never has to guess the line count. It also takes `rowHeight` as a parameter, so the spacing stays defined in one place in `renderWeaknessPanel`. The method is private and has one caller, so changing its signature and return type is safe.

Here is an example with a single-type Steel defender under a standard chart. Today the 2x row holds fire, fighting and ground, the 0x row holds poison, and the ten resistances disappear. `maxIcons` is 3, the width is `Math.max(50, 33 + 22)` = 55, and the height is 4 + 12 + 12 + 2 = 30. After the change the ½x row holds normal, grass, ice, flying, psychic, bug, rock, dragon, steel and fairy in `TYPE_ORDER` order. It wraps into a first line from normal to bug and a second line from rock to fairy. The capped `maxIcons` is 6, so the width is 88, and the height is 4 + 12 + 24 + 12 + 2 = 54.

A defender with only weaknesses shows no difference in size or content. Take one with a single 2x type and no immunities or resistances. That is one row of one icon, so the width stays at the minimum of 50 and the height at 4 + 12 + 2 = 18, as today.

The icon positions can be checked directly. On a full six-icon line in an 88-wide panel, `iconsStartX` is `panelX + 3 + 88 - 3 - 66 - 14`, which is `panelX + 8`. That leaves the same left margin the current formula gives a row that fills the panel. On a shorter second line the icons shift right towards the label, so every line ends flush against the label column.

The taller panels rely on positioning code that already exists. `panelY` flips above the cursor when `panelY + panelHeight` would pass `screenHeight - 4`, and is clamped to 4 at the top. That logic reads `panelHeight` and needs no changes. The border gradients and the background fill also read `panelWidth` and `panelHeight`, so they grow with the new rows.

The "only render if" guard now asks whether any of the five rows is non-empty, or whether there are stat changes. A Pokemon that only resists things, which the current code would never show, now gets a tooltip. The stat-stage lines still appear only in compact battles.

A test, or a careful in-game check, should pin down several points. A 0.5 multiplier must land in the ½x row, and 0.25 in the ¼x row. A 0 multiplier must stay in the 0x row and never reach ¼x. A 1.0 multiplier must appear nowhere. A row of exactly six icons must stay on one line, and a row of seven must take two. The label must appear once per row. It also matters that `panelHeight` equals the sum of the heights `renderCompactRow` reports, plus padding and stat lines. If those two drift apart, the last row or the stat lines would spill past the bottom border.

@@ -25,8 +25,8 @@
 
 /**
  * Weakness Tooltip Renderer - Shows when hovering over Pokemon panels in battles
- * Displays which elemental types are super effective against (or have no effect on) the hovered Pokemon,
- * plus its stat stage changes in compact battles.
+ * Displays which elemental types are super effective against, resisted by or have no effect on the hovered
+ * Pokemon, plus its stat stage changes in compact battles.
  * 
  * Enabled via BattleExtrasConfig.
  */
@@ -54,6 +54,9 @@
     
     // Displayed icon size
     private static final int DISPLAY_ICON_SIZE = 10;
+
+    // Icons per line in a tooltip row; longer rows wrap onto further lines
+    private static final int MAX_ICONS_PER_ROW = 6;
     
     // Type order, also the icon index in the sprite sheet
     private static final String[] TYPE_ORDER = {
@@ -269,18 +272,35 @@
         List<String> superEffective4x = new ArrayList<>();
         List<String> superEffective2x = new ArrayList<>();
         List<String> immune = new ArrayList<>();
+        List<String> resisted2x = new ArrayList<>();
+        List<String> resisted4x = new ArrayList<>();
         
         for (String attackType : TYPE_ORDER) {
             float effectiveness = calculateEffectiveness(attackType, defenderTypes);
             // Multipliers of 4 or more go to the 4x row, those from 2 up to 4 go to the 2x row,
-            // and exactly 0 means immune. Neutral values and resistances are not shown.
+            // and exactly 0 means immune. Anything above 0 up to 0.25 goes to the ¼x row and
+            // anything above 0.25 but below 1 goes to the ½x row. Neutral values are not shown.
             if (effectiveness == 0.0f) {
                 immune.add(attackType);
             } else if (effectiveness >= 4.0f) {
                 superEffective4x.add(attackType);
             } else if (effectiveness >= 2.0f) {
                 superEffective2x.add(attackType);
-            }
+            } else if (effectiveness <= 0.25f) {
+                resisted4x.add(attackType);
+            } else if (effectiveness < 1.0f) {
+                resisted2x.add(attackType);
+            }
+        }
+
+        // Rows in display order, strongest multiplier first. The label prefixes are Minecraft
+        // colour codes: §c red, §6 gold, §a green, §2 dark green and §8 dark grey. They set the
+        // label colour, not the 0xFFFFFF argument.
+        String[] rowLabels = {"§c4x", "§62x", "§a½x", "§2¼x", "§80x"};
+        List<List<String>> rowTypes = List.of(superEffective4x, superEffective2x, resisted2x, resisted4x, immune);
+        boolean hasTypeRows = false;
+        for (List<String> row : rowTypes) {
+            if (!row.isEmpty()) hasTypeRows = true;
         }
 
         // Check for stat stage changes (compact mode only)
@@ -294,7 +314,7 @@
         }
 
         // Only render if there's something to show
-        if (superEffective4x.isEmpty() && superEffective2x.isEmpty() && immune.isEmpty() && !hasStatChanges) {
+        if (!hasTypeRows && !hasStatChanges) {
             return;
         }
 
@@ -304,21 +324,28 @@
         
         // Calculate panel dimensions - balanced for readability
         int effectSpacing = 11;  // Space between efficiency icons
-        int maxIcons = Math.max(Math.max(superEffective4x.size(), superEffective2x.size()), immune.size());
+        // Rows longer than MAX_ICONS_PER_ROW wrap, so no line is wider than that many icons
+        int maxIcons = 0;
+        for (List<String> row : rowTypes) {
+            maxIcons = Math.max(maxIcons, Math.min(row.size(), MAX_ICONS_PER_ROW));
+        }
         int rowWidth = maxIcons * effectSpacing;
-        // The width fits the longest row with a minimum of 50. For example, 5 icons give 55 + 22 =
-        // 77.
+        // The width fits the longest line with a minimum of 50. For example, 5 icons give 55 + 22 =
+        // 77, and a row of 10 icons wraps into lines of 6 and 4, giving 66 + 22 = 88.
         int panelWidth = Math.max(50, rowWidth + 22);  // Tighter padding
 
-        // Calculate panel height based on rows (4x, 2x, 0x) plus optional stat-stage lines in compact mode
-        int rowHeight = 12;  // Height per row
+        // Calculate panel height based on row lines (4x, 2x, ½x, ¼x, 0x) plus optional stat-stage lines in compact mode
+        int rowHeight = 12;  // Height per line of a row
         // Example height with the 4x and 2x rows and two stat lines: 4 + 24 + 2 + 16 + 2 = 48.
+        // A ½x row of 10 icons takes two lines and adds 24.
         int panelHeight = 4;  // Top padding
 
         int efficiencyRows = 0;
-        if (!superEffective4x.isEmpty()) { panelHeight += rowHeight; efficiencyRows++; }
-        if (!superEffective2x.isEmpty()) { panelHeight += rowHeight; efficiencyRows++; }
-        if (!immune.isEmpty()) { panelHeight += rowHeight; efficiencyRows++; }
+        for (List<String> row : rowTypes) {
+            if (row.isEmpty()) continue;
+            panelHeight += getRowLineCount(row.size()) * rowHeight;
+            efficiencyRows++;
+        }
 
         int statStageLines = 0;
         if (hasStatChanges) {
@@ -369,24 +396,11 @@
         // Render rows with icons
         int currentY = panelY + 3;
         
-        // 4x (red) row
-        if (!superEffective4x.isEmpty()) {
-            // §c, §6 and §8 are Minecraft colour codes for red, gold and dark grey. They set the
-            // label colour, not the 0xFFFFFF argument.
-            renderCompactRow(gui, mc, "§c4x", superEffective4x, panelX + 3, currentY, panelWidth);
-            currentY += rowHeight;
-        }
-        
-        // 2x (gold) row
-        if (!superEffective2x.isEmpty()) {
-            renderCompactRow(gui, mc, "§62x", superEffective2x, panelX + 3, currentY, panelWidth);
-            currentY += rowHeight;
-        }
-        
-        // 0x (immune, grey) row
-        if (!immune.isEmpty()) {
-            renderCompactRow(gui, mc, "§80x", immune, panelX + 3, currentY, panelWidth);
-            currentY += rowHeight;
+        // Type rows in display order (4x, 2x, ½x, ¼x, 0x); each may span several lines
+        for (int row = 0; row < rowTypes.size(); row++) {
+            List<String> types = rowTypes.get(row);
+            if (types.isEmpty()) continue;
+            currentY += renderCompactRow(gui, mc, rowLabels[row], types, panelX + 3, currentY, panelWidth, rowHeight);
         }
 
         // Render active stat-stage changes (compact battles only)
@@ -467,28 +481,47 @@
     }
     
     /**
-     * Render a compact row: icons right-aligned, followed by the label at the right edge.
-     */
-    private static void renderCompactRow(GuiGraphics gui, Minecraft mc, String label, 
-                                          List<String> types, int x, int y, int panelWidth) {
+     * Render a compact row: icons right-aligned, followed by the label at the right edge. Rows with
+     * more than MAX_ICONS_PER_ROW icons wrap onto further lines, each right-aligned against the label
+     * column; the label sits on the first line only. Returns the height used, one rowHeight per line.
+     */
+    private static int renderCompactRow(GuiGraphics gui, Minecraft mc, String label, 
+                                         List<String> types, int x, int y, int panelWidth, int rowHeight) {
         int effectSpacing = 11;
         int labelWidth = 14;  // Approximate width of the label
-        int totalIconsWidth = types.size() * effectSpacing;
-        
-        // Icons end where the label begins
-        int iconsStartX = x + panelWidth - 3 - totalIconsWidth - labelWidth;
-        
-        // Render type icons
-        for (int i = 0; i < types.size(); i++) {
-            renderTypeIcon(gui, types.get(i), iconsStartX + (i * effectSpacing), y);
-        }
-        
-        // Render multiplier label at far right
+        int lines = getRowLineCount(types.size());
+        
+        for (int line = 0; line < lines; line++) {
+            int from = line * MAX_ICONS_PER_ROW;
+            int to = Math.min(types.size(), from + MAX_ICONS_PER_ROW);
+            int totalIconsWidth = (to - from) * effectSpacing;
+            
+            // Icons end where the label column begins
+            int iconsStartX = x + panelWidth - 3 - totalIconsWidth - labelWidth;
+            int lineY = y + line * rowHeight;
+            
+            // Render type icons
+            for (int i = from; i < to; i++) {
+                renderTypeIcon(gui, types.get(i), iconsStartX + ((i - from) * effectSpacing), lineY);
+            }
+        }
+        
+        // Render multiplier label at far right of the first line
         gui.pose().pushPose();
         gui.pose().translate(x + panelWidth - 3 - labelWidth, y + 1, 0);
         gui.pose().scale(0.8f, 0.8f, 1.0f);
         gui.drawString(mc.font, label, 0, 0, 0xFFFFFF, false);
         gui.pose().popPose();
+        
+        return lines * rowHeight;
+    }
+    
+    /**
+     * Number of lines a row with the given icon count takes once wrapped, at least one. For example,
+     * 6 icons take one line and 10 take two.
+     */
+    private static int getRowLineCount(int iconCount) {
+        return Math.max(1, (iconCount + MAX_ICONS_PER_ROW - 1) / MAX_ICONS_PER_ROW);
     }
     
     /**
